Once a clipped stream has delivered its end-of-stream buffer at the clip end, only reads treat it as finished. Readiness, skipping and error checks still go to the wrapped stream, so a finished clip can report that it is not ready, count skipped samples that lie beyond the clip, or fail on an error that no longer concerns it. A repeated end-of-stream read also leaves old contents in the buffer. After the clip end, the stream should be ready, skip nothing, raise no wrapped-stream errors and always hand back an empty end-of-stream buffer. Behaviour before the end must not change.

The stream has a clear notion of being finished: `sentEndOfStream` becomes true when the cut at the clip end is made, and from then on `readData` answers with an end-of-stream buffer by itself. The trouble is that `readData` is the only method that looks at the flag. `isReady`, `maybeThrowError` and `skipData` carry on as if the clip were still running, so the four methods disagree about which state the stream is in.

`isReady` is the clearest case. It returns true only when the clipper has no pending discontinuity and the delegate is ready. After the clip end the delegate's readiness says nothing about what a caller can get, because the next read is served without it. If the delegate has nothing loaded past the cut, the method says false although a read would succeed at once. A caller that waits for readiness before reading or before declaring playback healthy is then probably held up for data that will never be used.

`maybeThrowError` has the same flaw with a harsher result. It always forwards, so a load failure that only affects media after the clip can surface through a stream that has already handed over everything it owes. `skipData` forwards too whenever no discontinuity is pending, which moves the delegate further into media outside the clip and returns a count of samples the clip never contained.

There is also a smaller mismatch between the two places that produce the end-of-stream buffer. At the cut, the buffer is cleared and then flagged with 4. On a repeat, only `setFlags(4)` is called, so data left in the buffer by a caller that did not clear it stays there next to the end-of-stream flag. Both should come from one helper that clears first, so that a repeat is the same empty buffer as the first one.

Take a clip with `endUs` 10,000,000 and delegate samples at 9,960,000, 10,000,000 and 10,040,000. The read that yields 10,000,000 satisfies the `>=` comparison, so it becomes an end-of-stream buffer, the result is -4 and `sentEndOfStream` is set. Suppose the delegate then has nothing ready. Today `isReady` gives false while `readData` gives -4; with the new condition `isReady` gives true, in agreement with the read. If instead the delegate would report one sample for a skip to 10,040,000, `skipData` returns 1 today and will return 0.

For `isReady` I keep the discontinuity test in front and let `sentEndOfStream` stand in for the delegate only behind it. `readData` also tests for a pending discontinuity before it tests the flag, and returns -3 in that case, so readiness has to follow the same order or it would promise a read that yields nothing. `skipData` likewise keeps its -3 for a pending discontinuity and reaches the new zero result only afterwards. Zero is the honest answer there: no samples were passed over.

It is tempting to go further and report ready before the end-of-stream buffer is sent, as soon as the clipper's buffered position is `Long.MIN_VALUE`. I decide against it. A delegate read that gives -3 in that state counts as the end only if the buffer is not waiting for keys, and `isReady` has no buffer to ask. It would claim readiness for a stream that is in fact blocked on keys. The flag is set only after that check has passed, so it is the safe signal.

I also considered limiting the target passed to the delegate's `skipData` to `endUs` while the clip is still running. That could make things worse: a delegate that skips to key frames might stop at an earlier one, and the caller would then read samples that today it jumps over on its way to the end. The complaint is about the finished state, so skips before the end stay forwarded exactly as they are.

The end decision itself sits in one nested boolean with locals called `startSampleQueueIndex` and `endSampleQueueIndex`, although the one holds a buffered position and the other the clip's end time. Since three more methods now depend on the flag this expression sets, I want it to be readable. I move it into a private method with an early return for an open end, one branch for a buffer read and one for a read that gave nothing, and I name the values for what they are. The outcomes match the old expression: `Long.MIN_VALUE` as `endUs` never cuts, and any result other than -4 or -3 never counts as the end.

The buffered position still has to be taken before the delegate reads, and the comment that explains this stays beside it. Taking it inside the new method would be neater but wrong, because loading could finish between the delegate's empty answer and the question, and the stream would then end while samples are waiting. So it goes in as an argument.

Holding back delegate errors after the end does not lose them for good. Nothing is recorded or swallowed here; the delegate is simply not asked while the flag is set. `sentEndOfStream` is a public, writable field, and the clipper probably resets it when a seek goes back into the clip, though that still has to be checked. Once it is false again, all four methods return to the delegate and a persisting error is thrown at the next check. The field's name and type stay as they are for that reason, and its comment should now say what the flag governs.

A test should use a fake delegate that is not ready, throws from `maybeThrowError` and counts its calls. After the cut at 10,000,000 it should see `isReady` true, no exception, a skip of 0 and no further delegate calls, and a repeat read into a filled buffer should come back empty with flag 4. It should also pin that a sample at 9,999,999 passes through, that a pending discontinuity still gives false and -3, that a read waiting for keys does not end the stream, and that clearing the flag brings the delegate's error back.

@@ -2,8 +2,10 @@
  * Wraps another sample stream and cuts it off at the clipping period's end, answering for it only
  * while the clipper has no pending discontinuity. Each read goes to the delegate first. Format
  * reads have their delay and padding cleared unless the clip starts at zero or has an open end,
- * and buffer reads at or past endUs become an end-of-stream buffer. Once that buffer is sent,
- * sentEndOfStream stays set and later reads repeat it without calling the delegate.
+ * and buffer reads at or past endUs become an empty end-of-stream buffer. Once that buffer is
+ * sent, sentEndOfStream stays set and the delegate is no longer called: the stream counts as
+ * ready, later reads repeat the empty buffer, skips pass over nothing and delegate errors are not
+ * thrown. A pending discontinuity still comes first for readiness, skips and reads.
  */
 package unnamed;
 
@@ -25,6 +27,9 @@
   public final ClippedPeriod clipper;
   /**
    * Set when the end-of-stream buffer is first returned at the clip end.
+   *
+   * <p>While set, the stream is finished and answers every call without the delegate. Clearing it
+   * hands the calls back to the delegate.
    */
   public boolean sentEndOfStream;
 
@@ -35,11 +40,16 @@
 
   @Override
   public final boolean isReady() {
-    return !clipper.hasPendingDiscontinuity() && delegate.isReady();
+    // After the clip end a read always succeeds, whatever the delegate has loaded.
+    return !clipper.hasPendingDiscontinuity() && (sentEndOfStream || delegate.isReady());
   }
 
   @Override
   public final void maybeThrowError() throws IOException {
+    if (sentEndOfStream) {
+      // Whatever fails in the delegate now lies outside the clip.
+      return;
+    }
     delegate.maybeThrowError();
   }
 
@@ -47,6 +57,10 @@
   public final int skipData(long timeUs) {
     if (clipper.hasPendingDiscontinuity()) {
       return -3;
+    }
+    if (sentEndOfStream) {
+      // The remaining delegate samples are not part of the clip, so none are skipped.
+      return 0;
     }
     return delegate.skipData(timeUs);
   }
@@ -57,14 +71,12 @@
       return -3;
     }
     if (sentEndOfStream) {
-      // End-of-stream flag.
-      buffer.setFlags(4);
-      return -4;
+      return readEndOfStream(buffer);
     }
 
     // Taken before the delegate reads, so a nothing-read result only counts as the end if the
     // clipper had already reached Long.MIN_VALUE beforehand.
-    long startSampleQueueIndex = clipper.getBufferedPositionUs();
+    long bufferedPositionUs = clipper.getBufferedPositionUs();
     int result = delegate.readData(formatHolder, buffer, flags);
 
     if (result == -5) {
@@ -89,24 +101,40 @@
       return -5;
     }
 
-    long endSampleQueueIndex = clipper.endUs;
-    // Example: with endUs 10,000,000, a buffer at 10,000,000 µs is replaced by an empty
-    // end-of-stream buffer; with endUs Long.MIN_VALUE nothing is cut.
-    boolean reachedEnd =
-        endSampleQueueIndex != Long.MIN_VALUE
-            && (result == -4 && buffer.timeUs >= endSampleQueueIndex
-                || result == -3
-                    && startSampleQueueIndex == Long.MIN_VALUE
-                    && !buffer.waitingForKeys);
-    if (reachedEnd) {
-      buffer.clear();
-
-      buffer.setFlags(4);
+    if (reachesClipEnd(result, buffer, bufferedPositionUs)) {
       sentEndOfStream = true;
-
-      return -4;
+      return readEndOfStream(buffer);
     }
 
     return result;
   }
+
+  /**
+   * Returns whether a delegate read shows that nothing before the clip end is left to read. The
+   * buffered position is the clipper's from before that read.
+   */
+  private boolean reachesClipEnd(int result, DecoderInputBuffer buffer, long bufferedPositionUs) {
+    long endUs = clipper.endUs;
+    if (endUs == Long.MIN_VALUE) {
+      // Open end: nothing is cut.
+      return false;
+    }
+    if (result == -4) {
+      // Example: with endUs 10,000,000, a buffer at 10,000,000 µs is replaced by an empty
+      // end-of-stream buffer, while one at 9,999,999 µs is passed on.
+      return buffer.timeUs >= endUs;
+    }
+    // A read held back by missing keys is not the end, even if everything is buffered.
+    return result == -3 && bufferedPositionUs == Long.MIN_VALUE && !buffer.waitingForKeys;
+  }
+
+  /**
+   * Empties the buffer, marks it as end of stream and returns the buffer-read result.
+   */
+  private static int readEndOfStream(DecoderInputBuffer buffer) {
+    buffer.clear();
+    // End-of-stream flag.
+    buffer.setFlags(4);
+    return -4;
+  }
 }
